Watch screens that receive a code from the phone have no single place to ask which group it belongs to. The four user status codes form a group only in a comment, so every screen that wants to know "is this a user status answer?" has to repeat four comparisons, and the same goes for telling card types from account types among the four int codes. A new screen can easily miss one. Add ready-made checks to the shared constants so that callers can classify a received code in one call. Existing constant values must stay exactly as they are.

Right now the class holds nothing but static final codes. The request codes, the two response codes and the four account type ints sit in flat lists. The only hint that some of them belong together is prose. The comment above REQUEST_USER_STATUS_NO_USER says that code and the three below it are the user status codes. The account type section lists DEBIT_CARD, CREDIT_CARD, CHECKING_ACCOUNT and SAVING_ACCOUNT with no split between cards and accounts.

That grouping matters to callers. The phone side answers with one of REQUEST_USER_STATUS_NO_USER, REQUEST_USER_STATUS_NOT_LOGGED_IN or REQUEST_USER_STATUS_WATCH_NOT_ACTIVE. Card code compares CardType against DEBIT_CARD and then CREDIT_CARD, and account code compares type against SAVING_ACCOUNT or CHECKING_ACCOUNT. A screen that only wants to know "is this a status answer?" or "is this a card?" has to spell out every member of the group. Forgetting REQUEST_USER_STATUS_UNKNOWN in one of those chains would go unnoticed. That code is also the awkward one, written with a unicode escape, so it is the easiest to get wrong if someone retypes it.

The file's own job is to be the single source of truth for these codes, so the group membership belongs here too. I plan three static predicates: isUserStatusCode(String), isCardType(int) and isAccountType(int). Each one compares against the existing constants, so the values themselves stay untouched and nothing the phone relies on changes.

I considered other shapes. A static array or set of status codes would work, but a public mutable array can be altered by any caller, and an unmodifiable set would pull in collections for four entries. An enum for the account types would change the type that JSON code puts into objects and compares with ==, which breaks every existing use. Plain boolean methods built from constant-first equals and int comparisons fit the file's style best and leave every existing reference compiling and behaving as before.

Edge cases: isUserStatusCode is called on a code pulled out of an incoming message. Calling equals on the constant rather than on the argument means a null code simply gives false instead of throwing. The comparison is exact, character for character, so the escaped character in REQUEST_USER_STATUS_UNKNOWN only matches the identical string. For the int checks there is no null concern. Any int outside the two listed values gives false, including 0 and negative numbers.

Some examples. Today a screen that receives REQUEST_USER_STATUS_NOT_LOGGED_IN has to test it against each status constant itself. With the change, isUserStatusCode(REQUEST_USER_STATUS_NOT_LOGGED_IN) returns true, while isUserStatusCode(REQUEST_LOGGED_IN) returns false, because "asjwmgbo" is not among the four. isCardType(1645) is true because 1645 is DEBIT_CARD, and isCardType(3523) is false because 3523 is CHECKING_ACCOUNT. isAccountType(3523) and isAccountType(4575) are both true, and isAccountType(2534) is false.

Some comments have to follow the change. The file header claims the class has no state or methods, which would become false, so it should say the class has no state but offers these static checks. The class Javadoc says only static constants are declared, which also needs widening. The user status comment should point at the new check, so that anyone adding a fifth status code knows to extend it. I am not adding a private constructor or touching any value. Callers that compare constants directly keep working exactly as they do now.

A test should pin down that each of the four status constants is accepted and that a sample of other request codes, the two response codes and null are rejected. It should check that DEBIT_CARD and CREDIT_CARD are cards and not accounts, and the reverse for CHECKING_ACCOUNT and SAVING_ACCOUNT. A test that no int is accepted by both predicates, over the four constants, keeps the two groups disjoint if someone later adds a type.

@@ -2,13 +2,15 @@
  * Holds the shared constants for messages between the watch screens and the phone: eight-character
  * string codes that tag requests and responses, and int codes for account types. Screens pass a
  * request code to sendToPhone, as ContactsActivity does with REQUEST_CONTACTS and an empty
- * payload. The class has no state or methods, only static final values read directly by other
- * classes.
+ * payload. The class has no state. Besides the static final values read directly by other
+ * classes, it offers a few static checks that tell which group a received code belongs to: the
+ * user status codes, the card types and the account types.
  */
 package com.obledor.obledor.communication;
 
 /**
- * Only static constants are declared, so there is never any reason to create an instance.
+ * Only static constants and static checks are declared, so there is never any reason to create an
+ * instance.
  */
 public class CommunicationModule {
 
@@ -40,7 +42,8 @@
     public static final String REQUEST_BILL_PAYMENT_CONFIRM_TOKEN = "fjirutyf";
     public static final String REQUEST_SEEK_MASTER_NODE = "fsefgrsd";
     /**
-     * This code and the three below it are the user status codes.
+     * This code and the three below it are the user status codes. {@link #isUserStatusCode(String)}
+     * recognises exactly these four, so a new status code must be added there as well.
      */
     public static final String REQUEST_USER_STATUS_NO_USER = "rwvwbkoo";
     public static final String REQUEST_USER_STATUS_NOT_LOGGED_IN = "mntjgwws";
@@ -69,4 +72,37 @@
     public static final int CREDIT_CARD = 2534;
     public static final int CHECKING_ACCOUNT = 3523;
     public static final int SAVING_ACCOUNT = 4575;
+
+    /**
+     * Tells whether a code received from the phone is one of the four user status codes.
+     *
+     * @param code the code taken from an incoming message; null is not a status code
+     * @return true only for the user status codes declared above
+     */
+    public static boolean isUserStatusCode(String code) {
+        return REQUEST_USER_STATUS_NO_USER.equals(code)
+                || REQUEST_USER_STATUS_NOT_LOGGED_IN.equals(code)
+                || REQUEST_USER_STATUS_WATCH_NOT_ACTIVE.equals(code)
+                || REQUEST_USER_STATUS_UNKNOWN.equals(code);
+    }
+
+    /**
+     * Tells whether an account type code names a card.
+     *
+     * @param type an account type code
+     * @return true for DEBIT_CARD and CREDIT_CARD, false for any other value
+     */
+    public static boolean isCardType(int type) {
+        return type == DEBIT_CARD || type == CREDIT_CARD;
+    }
+
+    /**
+     * Tells whether an account type code names a current account.
+     *
+     * @param type an account type code
+     * @return true for CHECKING_ACCOUNT and SAVING_ACCOUNT, false for any other value
+     */
+    public static boolean isAccountType(int type) {
+        return type == CHECKING_ACCOUNT || type == SAVING_ACCOUNT;
+    }
 }
